Saving new wallet content is not safe against failure. The existing working copy is emptied before the new bytes are written, so a full disk or an I/O error leaves a truncated wallet and the previous credentials are gone. Clearing the content has the opposite gap: if the file cannot be removed, the call still ends as though it had worked.

Setting content should either take effect completely or fail with an exception, leaving the previous wallet and its cached credential store in place. The working copy's location and successful results must not change.

Today write opens a FileOutputStream directly on the working copy. Opening it that way truncates the file at once, before a single new byte has arrived, and the bytes follow through a BufferedOutputStream. If anything goes wrong between the open and the close, the old wallet is already lost and the new one is incomplete. A wallet holds credentials that the user may not be able to type in again easily, so this is a worse loss than a failed save of some regenerable file.

The cached store makes the outcome stranger. In setContent the line that clears credentialStore comes after the call to write, so an exception from write skips it. The element then holds a store built from the old bytes next to a file that no longer contains them. CredentialHelper uses both getCredentialStore and getWorkingCopyFile, so it can meet either half of that mismatch. I don't want to clear the store on failure as well, because that would only make both halves broken. If the old file survives a failed write, keeping the old store is exactly right, and the existing order of the two statements becomes correct as it stands.

So the new bytes go to a sibling file first, named after the working copy with .tmp appended, and only a completely written and closed sibling takes the working copy's place. I considered reading the old bytes into memory and writing them back after a failure, but on a full disk the restoring write can fail for the same reason as the first one. A sibling in the same directory also keeps both files on the same file system in the ordinary case, which is what lets the swap be a plain rename. A fixed name is enough: a leftover from a crash is simply overwritten by the next save.

For the swap I ask for an atomic move and fall back to an ordinary replacing move when the file system says it does not support one. The fallback gives a weaker promise, since a failure in the middle of that move is up to the platform, but by then the new content is fully on disk, so the risky stretch is far shorter than it is now. The sibling is deleted in a finally block. After a successful move it no longer exists and the delete does nothing; after a failure it removes the partial file. I ignore the result of that delete on purpose, so that cleanup cannot hide the real error.

Take a working copy w.sso of 3000 bytes and new content of 5000 bytes, on a disk that accepts only 4096 more. Under the present lines w.sso ends up with at most the part that fitted, the 3000 old bytes are gone, and the cached store still reflects them. Under the new lines the partial data sits in w.sso.tmp, the exception leaves write, the sibling is removed, and w.sso still has its 3000 bytes with the matching store beside it. When there is room, both versions end with 5000 bytes in w.sso and the store cleared.

Null or empty content takes the other branch, where file.delete() returns false on failure and nobody looks at it. The assert after it catches that only when assertions are enabled. Otherwise setContent carries on, clears the store, and the wallet that was supposed to go is still there. Files.deleteIfExists throws an IOException instead, which takes the same way out as a failed write. It stays quiet when there is no file, so clearing an element that never had a working copy still succeeds.

Two side effects are worth knowing. Because the file is replaced and not rewritten in place, a custom permission set on the old working copy is not carried over, and on some platforms a read-only working copy can now be replaced where opening it used to fail. On a platform that locks open files, the move could also fail while something holds the wallet open; whether the credential store keeps it open still has to be checked, though the failure would at least leave the old content usable.

Tests should pin down a normal save over an existing file, with no .tmp sibling left behind, and a save into a directory that does not exist yet. For the failure path, putting a directory at the sibling's name makes the open fail, after which the old bytes and the cached store must both still be there. Clearing content should be checked with the file present and absent, and a non-empty directory at the working copy's path is a portable way to make the removal throw.

@@ -2,8 +2,9 @@
  * Keeps a wallet's binary content in a working-copy file on the file system, together with a
  * cached credential store. initialize must run first to resolve the working copy location from the
  * manager's URI and the wallet file name. getContent and setContent then read and write that file,
- * and setContent drops the cached store so one built from old bytes is not kept. dispose removes
- * the working copy's directory and clears both fields.
+ * and setContent drops the cached store so one built from old bytes is not kept. When setContent
+ * fails, the previous working copy and the cached store both stay in place. dispose removes the
+ * working copy's directory and clears both fields.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.DTRTvBundle;
@@ -99,6 +104,8 @@
 		}
 		try {
 			write(workingCopyFile, content != null ? content.getBytes() : null);
+			// Reached only when the write took effect; after a failure the old file is still there
+			// and the store built from it remains valid.
 			credentialStore = null;
 		} catch (RuntimeException e) {
 			DTRTvBundle.log(e);
@@ -119,13 +126,35 @@
 		if (content != null && content.length > 0) {
 			// Creates missing parent directories before opening the stream.
 			file.getParentFile().mkdirs();
-			try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-				fos.write(content);
+			// The bytes go to a sibling file first, so a failure part way through leaves the
+			// working copy as it was.
+			File pendingFile = new File(file.getParentFile(), file.getName() + ".tmp"); //$NON-NLS-1$
+			try {
+				try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(pendingFile))) {
+					fos.write(content);
+				}
+				replace(pendingFile, file);
+			} finally {
+				// Already gone after a successful replace; otherwise this removes the partial file.
+				pendingFile.delete();
 			}
 			assert file.isFile() : file;
 		} else {
-			file.delete();
+			// Throws when an existing file cannot be removed; a missing file is fine.
+			Files.deleteIfExists(file.toPath());
 			assert !file.isFile() : file;
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system supports it.
+	 */
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is complete by now, so an ordinary move is the next best choice.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
